The "update location" button on the good time / bad time screen only shows a "coming soon" toast, although the screen already has a location-based endpoint and a permission flow. That flow is broken. The permission callback reads the last fix from an empty provider name and never checks for a missing fix. Any coordinates it found would be lost on the next arrow tap or calendar pick, because those always reload without a location. The button should ask for coarse location, reload the shown day for the last known position, and keep using that position as the user moves between days.

Today the location button's listener only shows the `coming_soon` toast and starts no request. The rest of the location support is half wired. `getLocactionAndCallGoodTimeBadTime` checks the coarse-location permission and asks for it when it is missing. When it is held, it reads `LocationManager.GPS_PROVIDER`, truncates both coordinates to `long`, and calls the loader. As far as I can find, nothing calls this method. The `locationManager` field it depends on is probably never assigned either, so the first real call would fail before any request is sent.

The permission callback is worse. On a grant it calls `locationManager.getLastKnownLocation(provider)`, and `provider` is declared as an empty string. That is not a valid provider name. Even if a fix came back, the code reads `location.getLatitude()` with no null check, and a device that has never had a fix returns null there. So both branches need the same careful read of the last known position, and the sensible move is to give them one shared helper. Keeping two copies that already disagree about which provider to ask makes no sense.

There is also a provider mismatch. The permission being requested is `ACCESS_COARSE_LOCATION`, but the existing read goes to the GPS provider, and the platform generally ties that provider to fine location. Under coarse permission alone, that read may throw or return nothing. I want the helper to try `LocationManager.NETWORK_PROVIDER` first, since coarse location covers it, and to fall back to the GPS provider. Each provider read goes through a small method that catches any exception and returns null. This covers a missing provider, which throws IllegalArgumentException, and a permission the app does not hold, which throws SecurityException. Either case counts as "no fix from this source", so one bad provider cannot stop the other from being tried.

When neither provider has a fix, the current code does nothing at all, and the user gets no feedback. The helper will show a short "Location not available" toast and load nothing. The shown results stay as they are. The file already uses literal toast texts like "Permission Granted!" in this flow, so a literal fits. I will not invent a new string resource.

The second half of the feature is keeping the position. The arrows and the calendar picker each call `loadGoodTimeBadTime(0,0)`. Even after a location load, the next day would go back to the date-only endpoint. I will add two fields, `selectedLatitude` and `selectedLongitude`, both starting at 0. The helper writes the truncated coordinates into them before loading. The previous arrow, next arrow and picker will pass these fields in place of literal zeros. The first load in onCreate stays `loadGoodTimeBadTime(0,0)`: the fields are still 0 at that point, and the comment beside that call stays true.

Truncation stays exactly as it is. The request body sends `latitude` and `longitude` as whole numbers, and the server contract probably expects that form, so I keep the `(long)` cast. I move the comment explaining it into the helper, next to where the cast now happens. It still holds there: 12.97 becomes 12 and -0.5 becomes 0. A coordinate that truncates to 0 still sends the loader to the date-only endpoint, because `locationBased` needs both values non-zero.

Keeping coordinates in fields raises a question for the stale-reply check. Today a reply is dropped only when `requestDate` no longer equals `date`. Suppose the user presses the location button while the date-only request for the same day is still pending. Both replies match the date, and whichever arrives last wins. The older, location-free answer could then overwrite the location-based one. The loader already holds the coordinates it sent as the final locals `lat` and `lon`. I will extend the check so a reply is also dropped when those differ from `selectedLatitude` or `selectedLongitude`. Every caller except the first load in onCreate now passes the fields, that load's zeros match the fields' starting values, and the helper sets the fields before it loads, so a current request always passes the check. The progress bar rule stays the same: a dropped reply leaves it for the newer request's callbacks to hide.

As an example, take a device whose last network fix is 12.97, 77.59. Today a tap on the location button shows "coming soon" and nothing else happens. Under the new lines, the permission is checked. If it is held, the fields become 12 and 77 and the toast reads "latitude:12 longitude:77". The current date is posted to the location-based endpoint with latitude=12 and longitude=77. A tap on next then posts the following day with the same 12 and 77 to the same endpoint, where today it would post 0 and 0 to the date-only one.

A second example is a fix at 51.5, -0.12. The fields become 51 and 0, so `locationBased` is false. The request goes to the date-only endpoint but still carries latitude=51 and longitude=0 in the body. The existing code would behave the same way for that fix. The stale check compares 51 and 0 against the fields and passes.

For the permission flow, the button calls `getLocactionAndCallGoodTimeBadTime`. When permission is missing, that method only requests it, as now. The grant branch in `onRequestPermissionsResult` calls the shared helper and no longer reads the empty provider. The surrounding `catch (SecurityException ex)` can stay. The per-provider reads already absorb provider errors, so its comment has to say it only reports a SecurityException that still escapes. A denial still shows "Permission Denied!", leaves the fields alone and loads nothing, so any earlier location stays in use.

The manager has to exist before the button can be used. I will assign it in onCreate with `getSystemService(Context.LOCATION_SERVICE)` just before the button's listener is set, which needs an import of `android.content.Context`. The listener's comment claims both buttons only show a toast, which will no longer be true. I will rewrite it to say the location button now reloads with the last known fix, while the place button still only shows the toast. I leave the place button's own listener untouched.

I considered using the first fix from the GPS read as the only source and simply adding the missing null check. That would leave the feature dead on devices where only coarse location is granted, and coarse is exactly what the screen asks for. I also considered a live location request with a listener. That needs lifecycle handling in onStop and a lot more state for a screen that only needs a whole-degree position. The last known fix is enough at this resolution.

A test should pin down several things. Pressing the location button with permission held and a stubbed network fix of 12.97, 77.59 posts latitude=12 and longitude=77 to the location-based URL. A following tap on next posts the next day with the same pair. Having no fix from either provider shows the toast and sends no request. A pending date-only reply for the same date is ignored once a location request has started. The first load in onCreate must still post 0 and 0 to the date-only endpoint, so opening the screen behaves as it does today.

@@ -12,6 +12,7 @@
 
 import android.Manifest;
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.pm.PackageManager;
 import android.location.Location;
 import android.location.LocationManager;
@@ -147,7 +148,8 @@
                 date = new SimpleDateFormat("yyyy-MM-dd").format(pDate);
                 Log.d("DAILY", "previous date : "+date);
                 updateDisplayDate(cal.getTime());
-                loadGoodTimeBadTime(0,0);
+                // Keeps the location from the last fix, or 0 and 0 when none has been read.
+                loadGoodTimeBadTime(selectedLatitude,selectedLongitude);
             }
         });
 
@@ -159,7 +161,7 @@
                 date = new SimpleDateFormat("yyyy-MM-dd").format(nDate);
                 Log.d("DAILY","next date : "+date);
                 updateDisplayDate(cal.getTime());
-                loadGoodTimeBadTime(0,0);
+                loadGoodTimeBadTime(selectedLatitude,selectedLongitude);
             }
         });
 
@@ -172,7 +174,7 @@
                 GoodTimeBadTimeActivity.this.date = formatter.format(date.getTime());
                 Log.d("TODAY","date : "+GoodTimeBadTimeActivity.this.date);
                 updateDisplayDate(date.getTime());
-                loadGoodTimeBadTime(0,0);
+                loadGoodTimeBadTime(selectedLatitude,selectedLongitude);
             }
         });
 
@@ -192,12 +194,16 @@
             }
         });
 
+        // The location button reads the last known fix through this manager.
+        locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+
         updateLocationButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Both the location and the place button only show a short toast and start no
+                // Asks for coarse location if needed, then reloads the shown date with the last
+                // known fix. The place button still only shows a short toast and starts no
                 // request.
-                Toast.makeText(GoodTimeBadTimeActivity.this, getResources().getString(R.string.coming_soon), Toast.LENGTH_SHORT).show();
+                getLocactionAndCallGoodTimeBadTime();
             }
         });
 
@@ -228,6 +234,13 @@
     private final int REQUEST_PERMISSION_PHONE_STATE = 1;
     private String permissionCheck = "";
     private String location = "";
+    /**
+     * Whole-number coordinates from the last location fix, or 0 when none has been read. Every
+     * date change reloads with them, so a location once applied stays in use as the user moves
+     * between days.
+     */
+    private long selectedLatitude = 0;
+    private long selectedLongitude = 0;
 
 
     @Override
@@ -243,19 +256,14 @@
                     if (grantResults.length > 0
                             && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                         Toast.makeText(this, "Permission Granted!", Toast.LENGTH_SHORT).show();
-                        Location location = locationManager.getLastKnownLocation(provider);
-                        // Casting to long drops the fraction, so 12.97 becomes 12 and -0.5 becomes
-                        // 0. A coordinate that truncates to 0 makes loadGoodTimeBadTime pick the
-                        // date-only endpoint.
-                        long lat = (long) location.getLatitude();
-                        long lon = (long) location.getLongitude();
-                        loadGoodTimeBadTime(lat,lon);
+                        // The fix is read the same way as when the permission was already held.
+                        loadWithLastKnownLocation();
                     } else {
                         Toast.makeText(this, "Permission Denied!", Toast.LENGTH_SHORT).show();
                     }
                 } catch (SecurityException ex) {
-                    // A SecurityException from reading the location is reported in the log and a
-                    // long toast; nothing is loaded.
+                    // Provider errors are handled while reading the fix; a SecurityException that
+                    // still escapes is reported in the log and a long toast, and nothing is loaded.
                     Log.e("ERROR", "error1923: " + ex.getMessage());
                     Toast.makeText(this, "Error1923:  " + ex.getMessage(), Toast.LENGTH_LONG).show();
                 }
@@ -267,8 +275,7 @@
 
     /**
      * If coarse location is not yet granted, this only asks for it, and the answer arrives later
-     * in onRequestPermissionsResult. Otherwise it reads the last GPS fix and loads with its
-     * truncated coordinates; with no fix, nothing is loaded or shown.
+     * in onRequestPermissionsResult. Otherwise it loads at once with the last known fix.
      */
     private void getLocactionAndCallGoodTimeBadTime() {
         if (ContextCompat.checkSelfPermission(this,
@@ -278,15 +285,42 @@
                             {Manifest.permission.ACCESS_COARSE_LOCATION},
                     MY_PERMISSION_ACCESS_COARSE_LOCATION);
         } else {
-            //Last known GPS location; may be null if the provider has never had a location.
-            Location location = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-            if(location!=null){
-                Log.e("TAG","GPS is on");
-                long lat = (long) location.getLatitude();
-                long lon = (long) location.getLongitude();
-                Toast.makeText(this, "latitude:" + lat + " longitude:" + lon, Toast.LENGTH_SHORT).show();
-                loadGoodTimeBadTime(lat,lon);
-            }
+            loadWithLastKnownLocation();
+        }
+    }
+
+    /**
+     * Reads the last known fix, preferring the network provider that coarse location covers and
+     * falling back to GPS. The truncated coordinates are kept for later date changes and the
+     * shown date is reloaded with them. Without a fix, a toast says so and nothing is loaded.
+     */
+    private void loadWithLastKnownLocation() {
+        Location location = readLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+        if(location==null){
+            location = readLastKnownLocation(LocationManager.GPS_PROVIDER);
+        }
+        if(location==null){
+            Toast.makeText(this, "Location not available", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Casting to long drops the fraction, so 12.97 becomes 12 and -0.5 becomes 0. A
+        // coordinate that truncates to 0 makes loadGoodTimeBadTime pick the date-only endpoint.
+        selectedLatitude = (long) location.getLatitude();
+        selectedLongitude = (long) location.getLongitude();
+        Toast.makeText(this, "latitude:" + selectedLatitude + " longitude:" + selectedLongitude, Toast.LENGTH_SHORT).show();
+        loadGoodTimeBadTime(selectedLatitude,selectedLongitude);
+    }
+
+    /**
+     * Last known location from one provider; null if it has never had a fix, does not exist, or
+     * is not covered by the granted permission.
+     */
+    private Location readLastKnownLocation(String source) {
+        try {
+            return locationManager.getLastKnownLocation(source);
+        } catch (Exception ex) {
+            Log.e("ERROR", "error1924: " + ex.getMessage());
+            return null;
         }
     }
 
@@ -338,10 +372,12 @@
                                 new Response.Listener<String>() {
                                     @Override
                                     public void onResponse(String result) {
-                                        // A reply for a date that is no longer selected is dropped
-                                        // before it touches any view. The progress bar is then
-                                        // left to the newer request's own callbacks to hide.
-                                        if (!requestDate.equals(date)) return; // another date was chosen since
+                                        // A reply for a date or location that is no longer
+                                        // selected is dropped before it touches any view. The
+                                        // progress bar is then left to the newer request's own
+                                        // callbacks to hide.
+                                        if (!requestDate.equals(date)
+                                                || lat != selectedLatitude || lon != selectedLongitude) return; // another date or location was chosen since
                                         progressBar.setVisibility(View.GONE);
                                         try {
                                             JSONObject response = new JSONObject(result);
